The XP farm position message only deals in raw slot indices. The client has to turn a slot type into its ordinal before building the message. The server handler then checks the range by hand and looks the enum value up again inline. Callers that already hold a slot type should be able to build the message from it directly. Code that receives a message should be able to ask which slot type it names, and get a clear "none" for an out-of-range index instead of repeating the bounds logic. The wire layout must stay exactly as it is.

The message carries a window id, a slot index and a block position, written as five ints. The slot index is really an `XpFarmTileEntity.SlotType` in disguise. The client side builds it with `type.ordinal()`. The server handler undoes that with `XpFarmTileEntity.SlotType.values()[$message.slotIndex]`, after checking `$message.slotIndex >= 0 && $message.slotIndex < XpFarmTileEntity.SlotType.values().length`. The knowledge that this int is an enum ordinal is spread across the sender and the handler condition, and neither spot says so in a type.

What I want is a typed way in and a typed way out, with the int kept as the transport form. On the way in, a constructor that takes the slot type and delegates to the existing three-int-style constructor with its ordinal. On the way out, a method on the message that returns the slot type for `slotIndex`, or null when the index falls outside the enum. The handler then asks for the slot type once and drops the message when it gets null. That replaces the two-part bounds check and the second `values()` lookup.

I considered changing the field itself to a `SlotType` and converting inside `fromBytes` and `toBytes`. That would change what other code in the package may read from `slotIndex`. It would also force `fromBytes` to decide what to do with a bad index at decode time, where there is no good answer besides storing null. Keeping `slotIndex` as an int and decoding lazily leaves the wire format, the field, the no-argument constructor and the existing three-argument constructor untouched. The existing caller keeps compiling and sending the same bytes. I also prefer returning null over throwing. The handler runs inside a scheduled task on the server thread, and an exception there would only be noise for what is simply a malformed client packet.

The new constructor simply calls `$slotType.ordinal()`. Passing null there throws, which is the same thing that happens today if a caller writes `null.ordinal()` at the call site. I don't add a guard; a null slot type is a programming error on the client, not something to paper over.

Here are a few inputs traced under the present and new lines. With `slotIndex` of -1, which is also what the no-argument constructor sets before `fromBytes` runs, the present condition fails at `slotIndex >= 0` and nothing happens. Under the new lines, the lookup method sees -1, returns null, and the `slotType != null` test fails, so again nothing happens. With `slotIndex` equal to `values().length`, the present check fails on the upper bound. The new method fails the same comparison and returns null. With `slotIndex` 0, both versions end up calling `slotAction` with `values()[0]`. The tile-entity and the `<= 64.0D` squared-distance conditions are unchanged, and `slotAction` receives the same arguments it receives today.

One small ordering difference remains. The slot type is now resolved before the tile check rather than only after it passes. That costs one `values()` clone per message and has no visible effect, because no action is taken unless every condition holds.

Comments need to follow. The header comment should mention that the slot type travels as its ordinal. The field gets a short note saying what `slotIndex` encodes. The handler comment that talks about the bounds check keeping the `values()` lookup from throwing becomes false, so it is reworded to say that a null slot type means an out-of-range index and the message is dropped. The comment about the wire layout in `fromBytes` stays true as written.

A test should pin down that the typed constructor produces the same `slotIndex` as passing `ordinal()` by hand. It should also check that the lookup returns null for -1 and for `values().length`, returns the matching constant for every valid ordinal, and that a round trip through `toBytes` and `fromBytes` still yields 20 bytes and the same slot type. The existing registration check in the start test should keep passing unchanged, since the class and its no-argument constructor are still there.

@@ -1,6 +1,6 @@
 /*
  * Client-to-server message of two ints and a block position, sent as five ints; the handler turns
- * it into a slot action on an XP farm.
+ * it into a slot action on an XP farm. The slot type travels as its ordinal in slotIndex.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 public class PositionMessage implements IMessage {
     int windowId;
+    // Ordinal of an XpFarmTileEntity.SlotType; may be out of range when it comes from a client.
     int slotIndex;
     BlockPos pos;
 
@@ -28,6 +29,20 @@
         windowId = $windowId;
         slotIndex = $slotIndex;
         pos = $pos;
+    }
+
+    public PositionMessage(int $windowId, XpFarmTileEntity.SlotType $slotType, BlockPos $pos) {
+        // Typed form for callers that hold the slot type itself; the wire still carries its ordinal.
+        this($windowId, $slotType.ordinal(), $pos);
+    }
+
+    /**
+     * The slot type that slotIndex names, or null when the index lies outside the enum, so a bad
+     * index from the client is rejected instead of throwing.
+     */
+    public XpFarmTileEntity.SlotType getSlotType() {
+        XpFarmTileEntity.SlotType[] types = XpFarmTileEntity.SlotType.values();
+        return slotIndex >= 0 && slotIndex < types.length ? types[slotIndex] : null;
     }
 
     @Override
@@ -58,11 +73,12 @@
             // the network thread and must not touch the world.
             player.func_71121_q().func_152344_a(() -> {
                 TileEntity tile = player.field_70170_p.func_175625_s($message.pos);
-                // The 64.0 bound is a squared distance, so 8 blocks; the slotIndex bounds check
-                // keeps the values() lookup from throwing on a bad index.
+                XpFarmTileEntity.SlotType slotType = $message.getSlotType();
+                // The 64.0 bound is a squared distance, so 8 blocks; a null slot type means the index
+                // was out of range and the message is dropped.
                 if (tile instanceof XpFarmTileEntity && player.func_174818_b($message.pos) <= 64.0D
-                        && $message.slotIndex >= 0 && $message.slotIndex < XpFarmTileEntity.SlotType.values().length) {
-                    ((XpFarmTileEntity) tile).slotAction(player, $message.windowId, XpFarmTileEntity.SlotType.values()[$message.slotIndex]);
+                        && slotType != null) {
+                    ((XpFarmTileEntity) tile).slotAction(player, $message.windowId, slotType);
                 }
             });
             return null;
